When the follow tab is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on the follow feed, even if the recommended authors were showing. The user loses their place and has to wait for the feed before getting back to the authors.

The tab should come back on whichever of the two was showing last, including when it is rebuilt off screen and only opened later. A first launch should still start on the feed, and switching between the two while the tab is in use should work as it does now.

The container has two moments at which it picks a child by itself. One is onUserVisibleHintChanged, when the view exists, the tab is visible and mCurrentFragment is still null. The other is onViewCreated, when getUserVisibleHint() is already true. Both call switchFeedFragment() unconditionally. Nothing records that the recommended authors had taken the feed's place, and onCreate receives savedInstanceState but only hands it to super. So every rebuild lands on the feed, whatever the user was looking at.

The missing piece is one fact: was the last child the feed or the recommended authors? I keep it in a boolean, mRecommendShown, write it in onSaveInstanceState and read it back in onCreate. A boolean is enough because the exact author class need not be stored. switchRecommendFragment() is the existing way to get that view, and going through it leaves the choice of class where it already lives. Saving a class name would tie the stored state to a choice that may differ by the time the tab comes back.

I considered adopting the child that the child fragment manager restores on its own. The container already has findFragmentById for the swap, so it looks tempting. But a restored child is not one this fragment has just built and configured, and adopting it would change how the feed comes back as well, which nobody needs. Working out the kind from mCurrentFragment at save time is also too weak. If the tab is rebuilt off screen and never opened, mCurrentFragment is still null when state is saved again, and the answer would be lost. A separate field carries the restored value through any number of such rounds.

The field is set in switchFragment, right beside the assignment to mCurrentFragment, so the two cannot disagree and a switch that returns early changes neither. Both kinds of child pass through there, and testing for FollowFeedFragment tells them apart without a new parameter on the method. The two automatic entry points then share a small private method that picks the switch to call. switchFeedFragment() and switchRecommendFragment() keep their meaning for the children that call them, and an explicit request always wins over the remembered value.

Take a user on the recommended authors who rotates the device. Under the present lines the new instance reaches onViewCreated with the hint true and calls switchFeedFragment(), so the feed appears. Under the new lines the bundle holds true under KEY_RECOMMEND_SHOWN, onCreate sets mRecommendShown to true, and onViewCreated ends up in switchRecommendFragment(). On a first launch savedInstanceState is null, the field stays false, and the feed is created as it is today.

The view can also be rebuilt while the fragment instance survives. No bundle is needed then, since the field is still in memory, and onViewCreated follows it in the same way when the tab is visible. If the tab is hidden at that point and mCurrentFragment is already set, the visibility callback only forwards the hint, as now. One limit remains: a swap that happens after state has been saved is not in the bundle, so a rebuild from it shows the earlier kind. That seems acceptable for a convenience like this.

One thing I still have to check is how the recommended child behaves as the first child of a fresh instance. It probably expects results that an earlier load left behind, and a new instance has none. It can probably load for itself through this fragment, but that should be confirmed by hand. HomeTabFragment hands its progress bar to this fragment through setPlayerProgressbar, and that call needs no change. The description at the top of the class and the comment in the visibility callback both say the feed is what gets created, so both need rewording.

A test should pin four cases. With no saved state, a visible tab gets a FollowFeedFragment. After switchRecommendFragment() and a recreate, the child is not a FollowFeedFragment. After switching to the authors and back to the feed, a recreate gives the feed. Finally, a tab showing the authors that is recreated twice while hidden should still open on the authors when it becomes visible, since that is the case a check on mCurrentFragment alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child at a time in a container, either the follow feed or a recommended-authors view
- * chosen by an A/B flag. It creates the feed child only once its view exists and the tab is
- * visible to the user. It serves as FollowHomeCallback for those children and passes every load to
+ * chosen by an A/B flag. It creates the first child only once its view exists and the tab is
+ * visible to the user. That child is the feed, unless the recommended authors were showing when
+ * the tab was last torn down.
+ * It serves as FollowHomeCallback for those children and passes every load to
  * a single FollowLoadHelper, so results and errors stored by one call can be taken by a child
  * later. Received events go to the current child when it can handle them.
  */
@@ -38,6 +40,12 @@
 public class FollowHomeFragment extends BaseFragment implements FollowHomeCallback, EventReceiver {
 
     private static final String TAG = "FollowHomeFragment";
+    private static final String KEY_RECOMMEND_SHOWN = "follow_home_recommend_shown";
+    /**
+     * Whether the last child switched to was the recommended-authors view. Kept apart from
+     * mCurrentFragment because it is restored from saved state before any child exists.
+     */
+    private boolean mRecommendShown;
     /**
      * Obtained through the activity's ViewModelProvider, so fragments of the same activity share
      * this instance.
@@ -75,6 +83,15 @@
         super.onCreate(savedInstanceState);
         mFragmentManager = getChildFragmentManager();
         mMainPageViewModel = new ViewModelProvider(getActivity()).get(MainPageViewModel.class);
+        if (savedInstanceState != null) {
+            mRecommendShown = savedInstanceState.getBoolean(KEY_RECOMMEND_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_SHOWN, mRecommendShown);
     }
 
     @Override
@@ -82,10 +99,10 @@
         super.onUserVisibleHintChanged(isVisibleToUser);
         Logger.d(TAG, "onUserVisibleHintChanged, isVisibleToUser: " + isVisibleToUser + ", isViewCreated: " + isViewCreated());
         if (isViewCreated()) {
-            // The first time the tab becomes visible after its view exists, the feed child is
-            // created; later changes are only forwarded to the existing child.
+            // The first time the tab becomes visible after its view exists, the child shown last
+            // is created; later changes are only forwarded to the existing child.
             if (mCurrentFragment == null && isVisibleToUser) {
-                switchFeedFragment();
+                switchLastShownFragment();
             } else if (mCurrentFragment != null) {
                 mCurrentFragment.setUserVisibleHint(isVisibleToUser);
             }
@@ -102,6 +119,18 @@
         // Covers the tab being visible before its view was created, since the visibility callback
         // does nothing while there is no view.
         if (getUserVisibleHint()) {
+            switchLastShownFragment();
+        }
+    }
+
+    /**
+     * Creates the kind of child that was showing before the tab was rebuilt, or the feed when
+     * nothing has been shown yet.
+     */
+    private void switchLastShownFragment() {
+        if (mRecommendShown) {
+            switchRecommendFragment();
+        } else {
             switchFeedFragment();
         }
     }
@@ -114,6 +143,8 @@
         }
         Logger.d(TAG, "switchFragment::  " + fragment);
         mCurrentFragment = fragment;
+        // Every child other than the feed is one of the recommended-authors views.
+        mRecommendShown = !(fragment instanceof FollowFeedFragment);
         // Whatever child occupies the container is removed in the same transaction, so the new
         // child replaces it rather than stacking on top.
         Fragment oldFragment = mFragmentManager.findFragmentById(R.id.fragment_container);
